A new topic can be built and sent with required ids missing, with neither text nor pictures, with a price that is not a number, or with an unusable contact phone. The model simply stores whatever it is given, so every screen that creates a topic would have to repeat its own checks. We want the topic itself to be able to say, before it is submitted, whether it is complete and well formed, with a readable message for each problem. It should also give the price as a number. Existing construction and sending code must keep working unchanged.

Today NewTopicInfo is a plain holder. Each setter assigns its argument and each getter returns it. The header comment says outright that there is no validation and no defaults. The comment on setPrice says the price is kept as text and that nothing parses it or checks its format. Whatever a screen puts in goes straight out. The sending side copies getPropertyId, getBiotopeId, getMemberid, getContent, getPrice, getCityid and the image id list into a JSON object one field at a time, with no check in between.

That is the gap. The bean is the one place every new topic passes through, yet it cannot answer the most basic question about itself: is this topic fit to send? The creating screen sets the community, the property, the content (trimmed), the member id, a status of "3" and an activity type of "1", along with the image list. If the neighborhood has no company id, or the user typed nothing and attached nothing, that only shows up after a round trip to the server. Price is worse. It is a String, so "abc", "-5" or "12.345" all travel unchanged into the "price" key.

I want the bean to gain a validation feature that belongs to its own job. It should inspect the fields it already holds and return one message per problem. It should also offer a companion yes/no answer and a typed reading of the price. I prefer returning a list of messages over throwing on the first problem. A screen can then show everything that is wrong at once, and a caller that only cares about pass or fail can ask for the boolean. I also prefer a separate check over putting checks in the setters. Setters that throw or silently alter values would change what callers get today, and the creating code sets fields in an arbitrary order, so an "either content or images" rule cannot be enforced field by field. So the setters stay exactly as they are, and nothing runs unless someone asks.

The rules I settle on come from what the fields mean. propertyId, biotopeId and memberid are each required and must not be blank; whitespace-only counts as blank. The topic needs either non-blank content or at least one image, because a post with a picture and no words is reasonable but an empty post is not. An image list that contains a null entry is reported on its own. The sending side hands the list to an image-id helper, which probably does not expect nulls. The title is not required. The creating screen does not obviously set one for every topic type, and demanding it would reject topics that are probably valid today. status, type, activitytype, transactionType and cityid are also left unchecked. Their codes mean something to the server, and I have nothing in the bean that tells me which values are legal.

For the price, I add a getter that returns a BigDecimal, or null when the price is null or blank. The text is trimmed first. Text that BigDecimal does not accept makes the getter throw NumberFormatException. BigDecimal is the right type for money, and it avoids the rounding a double would bring. Inside the validation a blank price is fine, because not every topic is a sale. A non-blank price that does not parse is reported together with the original text. A negative value is reported. A value with more decimal places than allowed is also reported; the limit is a constant of 2. That check uses the scale as written, so "10.500" is rejected even though it equals 10.5. I accept this rather than calling stripTrailingZeros, whose behaviour on zero values has differed between runtimes. A form that sends three decimals is worth flagging anyway. The stored string is never rewritten. getPrice still returns exactly what was set, and the JSON still receives that same string.

For the phone, a blank value is allowed. A non-blank value is accepted when it holds only ASCII digits, an optional '+' in the first position, and '-' or spaces as separators, and when the digit count lies between two constants, 5 and 20. I count with a character range check rather than Character.isDigit, which would let other scripts' digits through. I avoid a regular expression so the rule stays readable and the digit count is explicit.

Two small private helpers carry this. One is a blank test: null, or empty after trimming. The other is the phone test. I also add a public yes/no check for whether the topic has any image: a null list counts as none, as does an empty one. It is useful to callers in its own right and keeps the content-or-images rule readable.

Take an example with the fields the creating screen sets. Say biotopeId is "b1", propertyId is "p1", memberid is "m1", content is "", the image list is empty and price is "abc". Today every getter returns those values, and the JSON gets "abc" for price and an empty activityContent. With the new lines the validation returns two messages in field order: "content or at least one image is required", then "price is not a number: abc". The validity check is false, and calling the price getter directly throws. getPrice still returns "abc".

A second example: the same ids, content "hello", one non-null image, price "12.5" and phone "138-0000 1111". The validation returns an empty list, because the phone has 11 digits with only '-' and space between them. The validity check is true and the price getter gives 12.5. Change the price to "12.345" and the validation returns the single message "price must have at most 2 decimal places". Change the phone to "12+34567" instead and it fails, because the '+' is not at position 0.

Edge cases I keep in mind: whitespace-only ids count as missing. A list holding only nulls passes the has-images test, since it is non-empty, but fails the separate null-entry check, so it cannot slip through. BigDecimal accepts exponent forms like "1e3", which read as 1000 with a negative scale and so pass. I consider that acceptable because the value is a valid non-negative amount with no fractional digits. The validation never changes a field, and calling it twice gives the same result.

Besides the new methods, the comments must change. The header's "There is no validation" would become false, so it now says the setters do not validate and that a separate check reports problems without changing any field. The setPrice comment keeps its point that the setter neither parses nor checks. It now points to the price getter and the validation as the places that read the text as a number. The imports gain java.math.BigDecimal and java.util.ArrayList. The three limits become private static final constants beside serialVersionUID. No existing name, signature, getter result or toString output changes, so the creating screen and the JSON building still compile and behave exactly as before.

A test should pin down each rule on its own. Each missing id alone yields exactly its message. Content-only and images-only topics pass, while empty content with a null or empty list fails. A list containing null is reported. Blank price and blank phone are accepted. "abc", "-1" and "1.234" give their respective messages, while "0", "1.5" and "1.50" pass. The price getter returns null for null and for "  ". Phones at 4, 5, 20 and 21 digits fall on the correct side of the bounds. Message order follows field order. Finally, getPrice and the other getters still return the raw stored values after validation runs.

@@ -2,14 +2,18 @@
  * Serializable bean holding the fields for a new topic: property, community, member and city ids,
  * title, the status, type and activity-type flags, purchase method, price, contact phone, text and
  * images. Every value, the price included, is stored as a string or list and passes through its
- * getter and setter unchanged. There is no validation and there are no defaults, so any field may
- * be null. toString joins most fields into one log line.
+ * getter and setter unchanged. The setters do no validation and there are no defaults, so any
+ * field may be null. A separate check reports missing ids, a topic with neither text nor images,
+ * and price or phone text that cannot be used, without changing any field. toString joins most
+ * fields into one log line.
  */
 package com.evdevex.community.logic.api.neighbor.data.model;
 
 import com.evdevex.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,18 @@
 public class NewTopicInfo implements Serializable {
 	private static final long serialVersionUID = -3374711990853437554L;
 	/**
+	 * Most decimal places a price may carry, counted as written.
+	 */
+	private static final int MAX_PRICE_SCALE = 2;
+	/**
+	 * Fewest digits a contact phone may hold.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	/**
+	 * Most digits a contact phone may hold.
+	 */
+	private static final int MAX_PHONE_DIGITS = 20;
+	/**
 	 * 物业id
 	 */
 	private String propertyId;
@@ -98,6 +114,12 @@
 	public List<ImageInfo> getImageInfo() {
 		return imageInfo;
 	}
+	/**
+	 * True when the image list holds at least one entry. A null list counts as none.
+	 */
+	public boolean hasImages() {
+		return imageInfo != null && !imageInfo.isEmpty();
+	}
 	public String getMemberid() {
 		return memberid;
 	}
@@ -106,6 +128,17 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Reads the stored price text as a number after trimming it. Returns null when no price is set
+	 * or the text is blank, and throws NumberFormatException when BigDecimal cannot parse the text.
+	 * The stored text itself is left as it is.
+	 */
+	public BigDecimal getPriceValue() {
+		if (isBlank(price)) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
 	}
 	public String getPropertyId() {
 		return propertyId;
@@ -145,7 +178,8 @@
 		this.phone = phone;
 	}
 	/**
-	 * The price is kept as text exactly as given; nothing here parses it or checks its format.
+	 * The price is kept as text exactly as given; the setter neither parses it nor checks its
+	 * format. getPriceValue and validate read it as a number.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -164,6 +198,70 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Checks the topic before it is submitted and returns one message per problem found, in field
+	 * order. An empty list means the topic may be sent. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(propertyId)) {
+			problems.add("propertyId is required");
+		}
+		if (isBlank(biotopeId)) {
+			problems.add("biotopeId is required");
+		}
+		if (isBlank(memberid)) {
+			problems.add("memberid is required");
+		}
+		if (isBlank(content) && !hasImages()) {
+			problems.add("content or at least one image is required");
+		}
+		if (imageInfo != null && imageInfo.contains(null)) {
+			problems.add("imageInfo must not contain null entries");
+		}
+		if (!isBlank(price)) {
+			try {
+				BigDecimal value = getPriceValue();
+				if (value.signum() < 0) {
+					problems.add("price must not be negative");
+				} else if (value.scale() > MAX_PRICE_SCALE) {
+					problems.add("price must have at most " + MAX_PRICE_SCALE + " decimal places");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("price is not a number: " + price);
+			}
+		}
+		if (!isBlank(phone) && !isValidPhone(phone)) {
+			problems.add("phone is not a valid number: " + phone);
+		}
+		return problems;
+	}
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Accepts ASCII digits with an optional leading '+' and '-' or spaces between them, when the
+	 * digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+	 */
+	private static boolean isValidPhone(String value) {
+		String trimmed = value.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 	/**
 	 * Labels appear in the output as written, including "Type" and "ImageInfo". The text inserted
